Experiments from the server can only be plain on/off switches. Any entry whose type is not "boolean" is silently dropped, so an A/B test with several arms, such as a control and two variants, cannot be delivered through the experiment manager. Screens that need to pick between more than two layouts have no way to ask which arm the user is in. Entries of type "string" should be kept, and callers should be able to read the stored variant through getExperimentVariant, with a caller-supplied default. Existing boolean flags must behave exactly as they do now.

Today setExperiments clears the preferences file and then walks every key of the server JSON. For each entry that is an object, it maps the "type" field through KeyType.fromJsonValue. The enum holds only BOOLEAN("boolean"), so every other type yields null and the entry is skipped. The switch then has a single case that writes a boolean. isExperimentEnabled reads that boolean back, and it treats a missing key or a ClassCastException as false. The whole mechanism can express "on or off" and nothing else. That is the gap: a multi-arm test has nowhere to go.

The structure of the code already points to the fix. KeyType exists so that new value types can be added, and the switch over keyType is written to hold more than one case. I add a STRING("string") constant and a matching case that stores the value with putString under the same trimmed key. The alternative would be to encode variants as several boolean flags, such as one flag per arm. That pushes the mutual-exclusion logic onto the server and every caller, and it breaks easily when two flags are true at once. A string value keeps one experiment as one key.

In the new case I read the raw value with field.opt("value") and store it only when it is an actual String. optString would be shorter, but on the platform's JSONObject it turns numbers and booleans into text, and it probably turns JSON null into the literal "null". That would quietly assign users to a variant named "null" or "3". Skipping non-strings leaves the key absent, so readers fall back to their default. This matches how an unknown type is already treated.

For reading, getExperimentVariant(key, defaultVariant) mirrors isExperimentEnabled. An empty key returns the default, the key is trimmed the same way setExperiments trims it, and a ClassCastException, which happens when the key holds a boolean, also returns the default. The caller chooses the default because there is no sensible universal fallback for a variant name, unlike false for a flag. A small isExperimentVariant(key, variant) helper compares the stored value with an expected arm and returns false when nothing is stored. That covers the common call site without null handling at every use.

Consider two examples. Say the server sends {"CheckoutFlow": {"type": "string", "value": "B"}}. Under the present lines, fromJsonValue("string") returns null, nothing is written, and isExperimentEnabled("CheckoutFlow") is false. Under the new lines, "B" is stored. getExperimentVariant("CheckoutFlow", "A") returns "B", isExperimentVariant("CheckoutFlow", "B") is true, and isExperimentEnabled("CheckoutFlow") still returns false because getBoolean on a string throws ClassCastException, which is already caught. Now say the server sends {"CheckoutFlow": {"type": "string", "value": 3}}. Nothing is stored, so getExperimentVariant("CheckoutFlow", "A") returns "A".

Boolean entries take exactly the same path as before. Keys sent with an unknown type are still skipped, and the file is still cleared first, so a variant disappears when the server stops sending it. The HomeFragment check on "KrogerSoftLaunch" and the HomeAPI pass-through of setExperiments and isExperimentEnabled keep compiling and return what they return today. The stored format of existing boolean keys does not change. String keys are new entries in the same preferences file.

Two comments become inaccurate and need mending. The file header says setExperiments writes one boolean per entry of type "boolean" and names only isExperimentEnabled as a reader. The class javadoc says all calls to isExperimentEnabled use the stored results. Both should mention string experiments and getExperimentVariant.

A test should pin down several cases. A string entry round-trips through getExperimentVariant, and a trimmed or untrimmed key finds it. A non-string value under type "string" leaves the default. A boolean key read as a variant gives the default, and a string key read through isExperimentEnabled gives false. A second setExperiments call without the entry drops the stored variant. The existing boolean cases should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores server-supplied experiment flags in a private SharedPreferences file and answers lookups
  * against it. setExperiments wipes the file and writes one boolean for each JSON entry whose
- * object declares type "boolean". isExperimentEnabled then reads those stored values, so lookups
- * reflect only what the last setExperiments call wrote.
+ * object declares type "boolean", and one string for each entry whose object declares type
+ * "string" and carries a string value. isExperimentEnabled and getExperimentVariant then read
+ * those stored values, so lookups reflect only what the last setExperiments call wrote.
  */
 package com.fenlevo.storage;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps and stores the currently active experiments. Call setExperiments to store the active experiments.
- * Then all calls to isExperimentEnabled will use the stored results.
+ * Then all calls to isExperimentEnabled and getExperimentVariant will use the stored results.
+ * Boolean experiments are switched on or off; string experiments name the variant a user is assigned to.
  */
 public class ExperimentManager {
 
@@ -47,6 +49,14 @@
                             case BOOLEAN:
                                 editor.putBoolean(key, field.optBoolean("value", false));
                                 break;
+                            case STRING:
+                                // Only real JSON strings are kept; numbers, booleans and null are
+                                // skipped rather than turned into text, so readers get their default.
+                                Object value = field.opt("value");
+                                if(value instanceof String) {
+                                    editor.putString(key, (String) value);
+                                }
+                                break;
                         }
                     }
                 }
@@ -64,9 +74,28 @@
         }
     }
 
+    /**
+     * Returns the variant stored for a string experiment, or defaultVariant when the key is empty,
+     * the experiment is missing, or it was not stored as a string.
+     */
+    public String getExperimentVariant(String key, String defaultVariant) {
+        if(TextUtils.isEmpty(key)) return defaultVariant;
+        try {
+            return preferences.getString(key.trim(), defaultVariant);
+        } catch (ClassCastException e) {
+            return defaultVariant;
+        }
+    }
+
+    public boolean isExperimentVariant(String key, String variant) {
+        String stored = getExperimentVariant(key, null);
+        return stored != null && stored.equals(variant);
+    }
+
     private enum KeyType {
 
-        BOOLEAN("boolean");
+        BOOLEAN("boolean"),
+        STRING("string");
 
         private String type;
 
